When a link task runs and nothing on the device can open the URL, the failure is swallowed: the user taps, nothing happens, and the code that built the task never finds out. Whoever builds a link task should optionally be able to supply a one-argument handler, as an extra last constructor argument, that receives the URL when the link fails to open, so the screen can show a message or offer a copy. An exception thrown by the handler should reach the caller. Link tasks built without a handler must keep failing silently, and links that open must not trigger it.

Branch 7 is the one that opens links. It takes the action from the GridMeasurer, and when that action is an EventDispatcher it starts a VIEW intent for the action's URL on the launcher's context. If no activity accepts the intent, the ActivityNotFoundException is turned into an IllegalArgumentException carrying the URL, and the catch around it throws that away at once. The branch ends in Unit whether the link opened or not, so failure and success look identical from outside.

The cause is that the task has nowhere to send the news. Its state is a number and two values, and for link tasks both values are already taken by the command and the launcher. The message with the URL is built but never leaves invoke. For someone tapping a link whose scheme no installed app handles, the result is a dead tap, and the screen that built the task cannot react even if it wants to.

I want the builder of a link task to be able to pass a OneArgFunction that receives the URL. That type already serves as the callback shape in this class, so no new interface is needed. The URL is the useful payload: a screen can put it in a message or copy it. Passing the exception instead would make every handler dig the address out of a text, and the exception type itself says little a user can act on.

Returning false from the branch would be the smaller alternative, but it changes the result of every link task from Unit, and a caller that treats the task as a plain click action probably ignores the result anyway. Letting the exception escape is worse, since existing link tasks would start throwing on a tap. Squeezing the handler into first or second, paired with the command or launcher, would change what those fields hold for branch 7, and they are exposed as JVM fields. A separate private field that is null by default avoids all three problems.

The existing three-argument constructor for links keeps its signature and delegates to a four-argument one with a null handler. No other constructor in the class takes four arguments, so adding one cannot make a current call ambiguous. The field is a val, like its neighbours, so every constructor that does not delegate has to set it. The general one, the coroutine one and the navigation one therefore assign null. That costs three short lines, but the handler stays fixed after construction, just as first and second do.

Inside the branch, the nested try loses its purpose once the failure has somewhere to go. Building an exception only to catch it a line later says less than a plain yes or no. I let the launch produce a boolean: true after startActivity returns, false on ActivityNotFoundException or IllegalArgumentException. Both catches are needed because the first exception is not a subclass of the second, and today's code swallows both. The discarded "Can't open" text goes away, which no caller can notice, because it never got out of invoke.

The handler must run after the try, not inside it. If it ran in the guarded part, an IllegalArgumentException thrown by the handler would be mistaken for a failed launch and disappear, which is the very kind of silence this is meant to end. Outside it, a bug in the handler surfaces to whoever called invoke. Its return value is ignored, and the branch still ends in Unit.

Take an EventDispatcher whose URL is custom:item on a device where nothing handles that scheme. Today startActivity throws, the text "Can't open custom:item." is created and dropped, and invoke returns Unit. With a handler supplied, the launch yields false, the handler is called once with custom:item, and invoke returns Unit. Without one, the safe call does nothing and the outcome matches today's. If an app does accept the URL, the launch yields true and the handler stays untouched.

Some edges remain deliberately as they are. An EmptyAction has no URL and attempts nothing, so it does not count as a failure. A SecurityException from the launch is caught neither before nor after, and I leave that alone. Reading the URL moves ahead of the guarded part so the handler can use it; that is probably a simple property returning a stored string, so I do not expect it to throw. A link task built through the general constructor with number 7 has no handler and stays silent.

Tests should use a context whose startActivity throws ActivityNotFoundException and check that the handler receives exactly the action's URL, once, and that the result is Unit. The same setup with IllegalArgumentException should give the same outcome. Further cases should pin that a successful launch and an EmptyAction never call the handler, that the three-argument constructor still returns quietly on failure, and that an IllegalArgumentException thrown by the handler itself leaves invoke.

@@ -3,7 +3,8 @@
  * switches on the number, casts first and second to the types that branch expects, and returns
  * that branch's result: Unit for side-effect branches, a newly built object, true, or whatever a
  * delegated call returns. The secondary constructors either fix the task number (7 and 13) or put
- * a navigation controller into second under a caller-chosen number. The values are never checked
+ * a navigation controller into second under a caller-chosen number. One of the constructors for 7
+ * also takes a handler for links that fail to open. first and second are never checked
  * against the number, so a mismatch only shows up as a ClassCastException inside invoke. Any
  * number other than 0 to 28, including negatives, reaches the final else branch.
  */
@@ -156,6 +157,11 @@
     val first: Any?
     @JvmField
     val second: Any?
+    /**
+     * Receives the URL when branch 7 fails to open a link. It is null for every other branch, and
+     * for link tasks built without a handler, which drop the failure silently.
+     */
+    private val onUnopenedLink: OneArgFunction?
 
     constructor(taskId: Int, first: Any?, second: Any?) {
         // Stores the three values exactly as given, with no check that they suit the chosen
@@ -163,16 +169,31 @@
         this.taskId = taskId
         this.first = first
         this.second = second
+        onUnopenedLink = null
     }
 
     /**
      * The ContentState argument is not stored. Only the command and launcher are kept, in the
      * order branch 7 reads them.
      */
-    constructor(state: ContentState?, command: GridMeasurer, launcher: ActivityLauncher) {
+    constructor(state: ContentState?, command: GridMeasurer, launcher: ActivityLauncher) :
+        this(state, command, launcher, null)
+
+    /**
+     * Like the constructor above, with a handler for links that fail to open. Branch 7 passes it
+     * the URL, for example so that the caller can show a message. It is not called for a link
+     * that opens or for an EmptyAction.
+     */
+    constructor(
+        state: ContentState?,
+        command: GridMeasurer,
+        launcher: ActivityLauncher,
+        onUnopenedLink: OneArgFunction?
+    ) {
         taskId = 7
         first = command
         second = launcher
+        this.onUnopenedLink = onUnopenedLink
     }
 
     /**
@@ -183,6 +204,7 @@
         taskId = 13
         first = scope
         second = block as SuspendLambda
+        onUnopenedLink = null
     }
 
     /**
@@ -193,6 +215,7 @@
         this.taskId = taskId
         this.second = navController
         this.first = first
+        onUnopenedLink = null
     }
 
     override fun invoke(): Any? {
@@ -271,18 +294,27 @@
                 val sink = second as ActivityLauncher
                 // Only an EventDispatcher action opens anything; an EmptyAction does nothing.
                 when (val action = command.action as LinkAction) {
-                    is EventDispatcher -> try {
+                    is EventDispatcher -> {
                         val url = action.url
-                        try {
+                        val opened = try {
                             // Opens the URL through a generic VIEW intent on the launcher's
                             // context.
                             sink.context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
-                        } catch (e: ActivityNotFoundException) {
-                            // A missing handler activity is rethrown with the URL in the message.
-                            // The outer catch then drops it, so invoke returns Unit either way.
-                            throw IllegalArgumentException("Can't open $url.", e)
+                            true
+                        } catch (_: ActivityNotFoundException) {
+                            // No activity on the device accepts the URL.
+                            false
+                        } catch (_: IllegalArgumentException) {
+                            // The launch was refused because of its arguments.
+                            false
                         }
-                    } catch (_: IllegalArgumentException) {}
+                        // The handler runs outside the try, so an exception it throws leaves
+                        // invoke instead of being taken for a failed launch. Without a handler
+                        // the failure is dropped.
+                        if (!opened) {
+                            onUnopenedLink?.invoke(url)
+                        }
+                    }
                     is EmptyAction -> {}
                 }
                 Unit
